When a redirect service answers only after routePage has returned, the page created for that answer is lost: the caller gets null and has no way to obtain the Fragment later. A route that the redirect service stops also looks like any other null, and the path it hands over is dropped.

Let a caller optionally ask to be told the outcome of a route, early or late, with a stopped route reported separately along with its path. Existing routePage calls must keep working. Each call's return value should depend on that call alone, even if another route starts meanwhile.

The weakness sits between routePage and the redirect service. The method hands redirectUrl an anonymous callback, that callback stores the dispatch result in the targetInstance field, and routePage returns whatever the field holds once redirectUrl comes back. The comment above the return admits the consequence: a callback that runs later cannot influence the returned value. Dispatch still happens in that case, so a Fragment can be created and then simply dropped.

Null is also overloaded. The class comment lists Flutter handling the route, an Activity being started and a failure as reasons for it, and a stopped route ends the same way, because interceptor(path) only sets the slot to null and ignores its argument. For the first three, a finished route with no object to show is a fair description. A stopped route is different, since nothing has been dispatched by this class and there is a path the caller may care about. So I want two kinds of report: a result, possibly null, and an interception carrying the path.

I considered blocking routePage until the redirect service answers, which would make the return value complete. That is risky: if the service answers on the thread that called routePage, the wait never ends, and routing probably often starts on the main thread. An optional callback on a second routePage overload avoids this. The one-argument method stays the override and delegates with a null callback, so existing calls compile as before and receive no reports. The new overload lives on this class only, so a caller holding the abstract service type would need the concrete type to reach it; widening the base class is a separate decision.

Take a Fragment target and a redirect service that calls onContinue with a non-null builder after redirectUrl has returned. Under the present lines routePage returns null, and the later dispatch writes its Fragment into a field that this caller never reads. With the new lines routePage still returns null, but onResult then receives that Fragment. If the same service answers immediately, both the return value and onResult carry the Fragment.

Now take a service that calls interceptor("login") before returning. Today the result is null and "login" disappears. Afterwards the result is still null, onIntercepted receives "login", and onResult is not called for that answer. The path is nullable in the service's contract, so I pass it through as it is, null included.

Every other exit has to report as well, otherwise a caller waiting for an answer could not tell a failure from a slow service. The two guards at the top, for a missing builder or target and for an unresolvable path, report a null result before returning null, and so does the branch where Flutter has taken the route. The direct dispatch without a redirect service reports what it returns. onContinue(null) is easy to miss: today it dispatches nothing and leaves the slot alone, so I report a null result there without adding any dispatch. A redirect service that never answers leaves the callback silent, and one that answers twice produces two reports, matching the two dispatches it can already cause; the interface comment states the silent case.

Reporting synchronously creates a hazard with the shared field. A caller's onResult may start another route on the same instance before the outer routePage has reached its return statement. The inner call would reset the field and fill it with its own page, and the outer call would then return the wrong object. I therefore replace the field with a one-element array local to each call, which the anonymous callback can capture. This also means overlapping calls no longer overwrite each other's return value, which the old field comment describes as a limitation. That comment goes away with the field.

I keep the threading rule simple: the report arrives on whichever thread learns the outcome. Moving it to the main thread would delay the synchronous cases and add a policy the present code does not have. An exception thrown by the caller's callback is likewise not swallowed; it travels up through whoever invoked it.

Tests should pin down the late onContinue delivering its page after a null return, the immediate one delivering and returning the same object, and interception passing its path without a result report. They should also cover a null result for both guards, for Flutter and for onContinue(null). One more should start a second route from inside onResult and check that the outer call still returns its own page. Finally, the one-argument method should return the same values as before for a single, non-overlapping route.

@@ -3,7 +3,8 @@
  * route service the first chance to handle it, and otherwise passes the builder through an
  * optional redirect service and the target's interceptor before PageRouteDispatcher opens it. The
  * result is the Fragment for a Fragment target, and null when Flutter handles the route, an
- * Activity is started, or routing fails.
+ * Activity is started, or routing fails. A caller can also pass a RouteResultCallback, which is
+ * told the outcome even when the redirect service answers after routePage has returned.
  */
 package com.tuya.smart.framework.router;
 
@@ -21,19 +22,36 @@
     private static final String TAG = "PageRouteServiceImpl";
 
     /**
-     * Result slot written by the redirect callback and reset at the start of each call; concurrent
-     * routePage calls on one instance share it.
+     * Receives the outcome of a route, on the thread where it becomes known: before routePage
+     * returns, or later if the redirect service answers later. It is never called if that service
+     * never answers.
      */
-    private Object targetInstance = null;
+    public interface RouteResultCallback {
+        /** Routing has finished; page is null in the same cases as the result of routePage. */
+        void onResult(@Nullable Object page);
+
+        /** The redirect service stopped the route and handed over path. */
+        void onIntercepted(@Nullable String path);
+    }
 
     @Override
     public Object routePage(UrlBuilder urlBuilder) {
-        targetInstance = null;
+        return routePage(urlBuilder, null);
+    }
+
+    /**
+     * Routes like routePage(UrlBuilder) and also reports the outcome to callback, if one is given.
+     */
+    public Object routePage(UrlBuilder urlBuilder, @Nullable RouteResultCallback callback) {
+        // One slot per call, because callback may start another route before this one returns.
+        final Object[] targetInstance = new Object[1];
         if (urlBuilder == null || urlBuilder.target==null) {
             LogUtil.e(TAG, "invalid urlBuilder app is null");
+            notifyResult(callback, null);
             return null;
         } else if (resolvePath(urlBuilder.target) == null) {
             LogUtil.e(TAG, "!!!!! no page can resolve path : " + urlBuilder.target);
+            notifyResult(callback, null);
             return null;
         }
 
@@ -43,6 +61,7 @@
             // true means Flutter has opened the page, so native dispatch is skipped and null
             // returned.
             if (result) {
+                notifyResult(callback, null);
                 return null;
             }
         }
@@ -53,7 +72,10 @@
             redirectService.redirectUrl(urlBuilder, new RedirectService.InterceptorCallback() {
                 @Override
                 public void interceptor(@Nullable String path) {
-                    targetInstance = null;
+                    targetInstance[0] = null;
+                    if (callback != null) {
+                        callback.onIntercepted(path);
+                    }
                 }
 
                 @Override
@@ -61,17 +83,27 @@
                     if (postcard != null) {
                         // postcard only decides whether dispatch happens; the builder given to
                         // routePage is what goes through the interceptor.
-                        targetInstance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+                        targetInstance[0] = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+                        notifyResult(callback, targetInstance[0]);
+                    } else {
+                        notifyResult(callback, null);
                     }
                 }
             });
         } else {
-            targetInstance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+            targetInstance[0] = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+            notifyResult(callback, targetInstance[0]);
         }
 
-        // Only a callback that runs before redirectUrl returns can set this value; a later
-        // callback's result is not returned.
-        return targetInstance;
+        // Only a redirect callback that runs before redirectUrl returns can set this value; a
+        // later one's result is not returned and reaches only the RouteResultCallback.
+        return targetInstance[0];
+    }
+
+    private static void notifyResult(@Nullable RouteResultCallback callback, @Nullable Object page) {
+        if (callback != null) {
+            callback.onResult(page);
+        }
     }
 
     @Override
